A payline currently yields only a bare payout number. The machine cannot tell which slot type paid, which pattern matched, how many reels the TYPE8 wildcard covered, or which reels took part. Without that, the screen has no way to highlight the winning reels or to say "three of a kind with one wild". The scorer should also be able to report the full result for the best win on a line. Existing callers that only want the payout must keep getting exactly the numbers they get today, including 0 for a losing line.

Today getWin walks every value of Slot.SlotType, asks calculateLines for a payout, and keeps the largest one that is strictly above zero. calculateLines in turn walks the six rows of winPrototype from the five-reel pattern downwards. Each marked reel must show the type or TYPE8, and the first pattern that survives with at least one real hit pays winTypeMatrix[typeCnt-1][1] times betPerLine. Everything the loop learns along the way is thrown away the moment the int is returned. That includes the type, the pattern row i, the number of real hits in typeCnt, and the reels it checked.

That loss is the gap. A slot screen usually wants to light up the reels that formed the win and to name the symbol. With only an int it would have to re-implement the pattern matching, and it would get the wildcard rules subtly wrong. The answer already exists inside calculateLines at the moment it breaks out of the loop, so the natural fix is to capture it there rather than recompute it anywhere else.

I will add a small immutable result type nested in the class, LineWin. It holds the winning Slot.SlotType, the index of the matching winPrototype row, the count of reels that showed the type itself, and the count covered by the TYPE8 wildcard. It also holds a boolean per reel marking which reels the pattern used, and the payout already scaled by the bet. It is a static nested class because it belongs to this scorer and nothing else needs it. Its constructor is private so only calculateLines builds one. The reel array is copied on the way out of its getter so a caller cannot change a stored result. It also gets an isWinningReel check that answers false for any index outside the array, so a screen can loop over its own reel count without bounds trouble. getReelCount gives the total reels in the win, hits plus wilds.

calculateLines changes from returning an int to returning a LineWin, or null when this type does not pay on the line. It returns null early when the type is missing from winMatrix, where it now returns 0. The matching loop itself keeps its exact conditions. I only add a wildCnt counter and a positions array that are both reset per prototype, together with typeCnt. In the marked-reel loop, a reel that shows the type still increments typeCnt. A reel that passes the check only because it is TYPE8 now falls into a new else branch and increments wildCnt. Every reel that passes is marked in positions.

One subtlety: when the type being scored is TYPE8 itself, a TYPE8 reel satisfies the else-if and counts as a real hit, never as a wild. So an all-TYPE8 line reports five hits and zero wilds, which is what it really is.

The payout calculation stays identical, winTypeMatrix[typeCnt-1][1]*betPerLine. Wildcards still do not count toward the row index. That rule is documented in the existing example comment, and changing it would alter every payout, which nobody asks for.

Then a new public getLineWin takes over the search across types from getWin. It keeps the same order and the same strict comparison. A candidate replaces the current best only when its payout is greater than the best payout so far, with zero as the starting bar. This matters for equivalence. A zero-paying match, such as TYPE9 whose rows are all zero or any match with betPerLine 0, never becomes the best, exactly as tmpVol > winVol with winVol starting at 0 never accepted it. A negative bet also never beats zero. Ties keep the first type in Slot.SlotType.values() order, as before. When nothing beats zero, getLineWin returns null. I document that in its javadoc so the screen knows to treat null as "no win".

getWin becomes a thin wrapper that returns 0 for null and the payout otherwise. Its signature, its javadoc promise of 0 for a losing line, and the requirement that line holds at least five values all stay. The existing test feeds { 0, 5, 5, 5, 1 } with bet 2 and expects 30. Under the present lines, the five-reel, both four-reel and both three-reel patterns fail on reel 0 or reel 4. The middle-three pattern then matches with three hits of whatever type 5 maps to, probably TYPE6, whose row 2 multiplier is 15, so the payout is 30. Under the new lines getWin still returns 30, because the payout comes from the same expression. getLineWin on the same input reports that type, pattern index 5, three hits, zero wilds, reels 1 to 3 marked and payout 30.

The worked example in calculateLines is a better test of the wild counting. Types TYPE3, TYPE3, TYPE8, TYPE3, TYPE1 with bet 2 fail the five-reel pattern at reel 4 and match the first-four pattern. TYPE8 as the scored type fails at reel 0, 1 or 3 depending on the pattern, and TYPE1 fails its last-three pattern at reel 3, so TYPE3 is the only payer. Today that gives 10. After the change getWin still gives 10. getLineWin gives TYPE3, pattern index 1, three hits, one wild, reels 0 to 3 marked and payout 10. The comment there stays accurate, so it needs no edit.

Why not return the details from getWin directly, or add an out-parameter? Changing getWin's return type would break every existing caller, including the test that compares an int. An out-parameter array would be awkward in this codebase's style and easy to misuse. A separate method returning a value object keeps the old path intact and makes the new one self-describing.

The header comment at the top currently says getWin tries every type through calculateLines and keeps the best payout. After the change that work happens in getLineWin, so I reword that sentence to name getLineWin, say what it keeps, and say that getWin returns only the payout. The rest of that comment, about patterns, the wildcard and winMatrix rows, stays true.

Tests should pin down several things. getWin results are unchanged for the existing input. getLineWin returns null for a line where no type pays and for betPerLine 0. The wild count is right when TYPE8 fills a gap. The reel marks match the prototype row that paid. The array returned by getPositions is a copy, and isWinningReel is false for negative and out-of-range indices. One more case should show that an all-TYPE8 line reports TYPE8 with five hits and no wilds.

@@ -1,5 +1,6 @@
 /*
- * Scores one payline: getWin tries every slot type through calculateLines and keeps the best
+ * Scores one payline: getLineWin tries every slot type through calculateLines and keeps the best
+ * payout together with the type, pattern and reels that produced it, while getWin returns only that
  * payout. A line wins for a type when the reels marked by one of six patterns all show that type
  * or the TYPE8 wildcard; the multiplier comes from that type's winMatrix row and is scaled by the
  * bet per line.
@@ -108,34 +109,103 @@
 		}};
 		
 		/**
+		 * One winning payline: the slot type that paid, the winPrototype row that matched, how many
+		 * reels showed the type itself and how many were covered by the TYPE8 wildcard, which reels
+		 * took part, and the payout already scaled by the bet per line.
+		 */
+		public static class LineWin {
+			private final Slot.SlotType type;
+			private final int patternIndex;
+			private final int matchCount;
+			private final int wildCount;
+			private final boolean []positions;
+			private final int payout;
+
+			private LineWin(Slot.SlotType type, int patternIndex, int matchCount, int wildCount,
+					boolean []positions, int payout){
+				this.type = type;
+				this.patternIndex = patternIndex;
+				this.matchCount = matchCount;
+				this.wildCount = wildCount;
+				this.positions = positions;
+				this.payout = payout;
+			}
+
+			public Slot.SlotType getType(){
+				return type;
+			}
+
+			public int getPatternIndex(){
+				return patternIndex;
+			}
+
+			public int getMatchCount(){
+				return matchCount;
+			}
+
+			public int getWildCount(){
+				return wildCount;
+			}
+
+			public int getReelCount(){
+				return matchCount + wildCount;
+			}
+
+			public boolean[] getPositions(){
+				return positions.clone();
+			}
+
+			public boolean isWinningReel(int reel){
+				return reel >= 0 && reel < positions.length && positions[reel];
+			}
+
+			public int getPayout(){
+				return payout;
+			}
+		}
+
+		/**
+		 * Returns the best paying win on the line, or null when no type pays more than 0; line must
+		 * hold at least five values, each mapped through Slot.getTypeFromVol. On equal payouts the
+		 * first type in Slot.SlotType order is kept.
+		 */
+		public static LineWin getLineWin(int line[], int betPerLine){
+			LineWin best = null;
+			LineWin tmp;
+			for (Slot.SlotType type: Slot.SlotType.values()){
+				tmp = calculateLines(line, type, betPerLine);
+				if (tmp != null && tmp.getPayout() > (best == null ? 0 : best.getPayout())) best = tmp;
+			}
+			return best;
+		}
+
+		/**
 		 * Returns 0 when no type matches; line must hold at least five values, each mapped through
 		 * Slot.getTypeFromVol.
 		 */
 		public static int getWin(int line[], int betPerLine){
-			int winVol = 0;
-			int tmpVol;
-			for (Slot.SlotType type: Slot.SlotType.values()){
-				tmpVol = calculateLines(line, type, betPerLine);
-				if (tmpVol >winVol) winVol = tmpVol;
-			}
-			return winVol;
+			LineWin win = getLineWin(line, betPerLine);
+			return win == null ? 0 : win.getPayout();
 		}
 		
-		private static int calculateLines(int [] line, Slot.SlotType type, int betPerLine){
-			int winVol = 0;
-			
-			if (!winMatrix.containsKey(type)) return 0;
+		private static LineWin calculateLines(int [] line, Slot.SlotType type, int betPerLine){
+			LineWin win = null;
+			
+			if (!winMatrix.containsKey(type)) return null;
 			int[][] winTypeMatrix = winMatrix.get(type);
 
-			int typeCnt, pIndex;
+			int typeCnt, wildCnt, pIndex;
 			int []prototype;
 			boolean failCheck;
+			boolean []positions;
 			
 			// Every prototype is tried, from all five reels down. The first prototype that matches
 			// decides the payout.
 			for(int i=0; i < winPrototype.length; i++){
 				typeCnt = 0;
+				wildCnt = 0;
 				prototype = winPrototype[i];
+				positions = new boolean[prototype.length];
 				failCheck = false;
 				
 				// TYPE8 acts as a wildcard on every position the prototype marks
@@ -147,7 +217,10 @@
 						break;
 					}else if (Slot.getTypeFromVol(line[pIndex])==type){
 						typeCnt++;
+					}else{
+						wildCnt++;
 					}
+					positions[pIndex] = true;
 				}
 
 				// A pattern filled only by TYPE8 wildcards is not a win for this type.
@@ -159,11 +232,12 @@
 					// Example: types TYPE3, TYPE3, TYPE8, TYPE3, TYPE1 with bet 2 fail the
 					// five-reel pattern at the last reel, then match the first-four pattern with
 					// three TYPE3 hits, giving row 2, multiplier 5, payout 10.
-					winVol = winTypeMatrix[typeCnt-1][1]*betPerLine;
+					win = new LineWin(type, i, typeCnt, wildCnt, positions,
+							winTypeMatrix[typeCnt-1][1]*betPerLine);
 					break;
 				}
 			}
-			return winVol;
+			return win;
 		}
 	
 }
